The account tests check that choosing a hidden account is ignored, but never that choosing a visible one works. If the choice were silently lost, the first account would still come back and that check would still pass. Please cover the choice itself: a chosen account that is not first becomes active, stays active when another account is removed, and gives way to the first visible one once it is removed or belongs to another device. Also cover a device whose stored accounts all come from elsewhere. Someone with several accounts depends on this. Keep every existing check.

The check on choosing that I start from concerns a choice that must be ignored. Its comment says the stored choice of the hidden account "r" is ignored and that actif falls back to the first visible account, and the assertion then expects "a". That is a sound check of the fallback, but "a" is also what comes back when nothing has been chosen at all. A choisir that stores nothing, or an actif that never reads the stored value, gives the same answer. The positive half of the rule, that a choice is honoured, is not established there.

The step that follows has a related softness. It adds "a" again under the name "Renommé", and the comment says that adding makes the account active. At that moment "a" is already the active account through the fallback. If I choose "b" just before, adding "a" has to take the active place from an account the user really picked, which is a stricter version of the same scenario, and none of the assertions after it needs to change.

Position matters for every new case. An assertion on the active account only proves something when the expected account is not the first visible one. With visible accounts "a" and "b", expecting "a" after a choice cannot tell a kept choice from a lost one, while expecting "b" can. Under the present lines a lost choice gives "a" where "a" is expected, and the check passes. Under the new lines, choosing "b" with visible ids "a", "b" must give "b", and a lost choice gives "a" and fails.

The same care applies to removal. I start from "a", "b", "c" and choose "c". Removing "a" must leave "b", "c" with "c" active. Had I chosen "b", it would have become first after the removal and the check would have proved nothing. Removing "c" afterwards must leave "b" alone and active, which is the fallback doing its job after a real choice. An id that matches no account is worth one line as well: removing it should leave both the list and the choice alone.

Then there is the restored case. A choice can be perfectly valid and then point at an account that is no longer visible, because the list has been saved again with that account carrying another device. So I choose "b", save "a", "b", "c" with "b" marked "autre-appareil", and expect the visible ids "a", "c" with "a" active. The extreme form is a list holding nothing but an account from elsewhere: no id is visible and no account is active. Adding an account there must give one visible account, and that one active. This is probably the situation just after a backup lands on a new device, so it deserves its own test rather than a tail on another scenario.

Most of these steps need the same two facts, the visible ids in order and the active id. Checking only the active one would let a choice reorder the list unnoticed, and checking only the list would miss the point. I therefore want a small private helper that takes the expected active id, null for none, followed by the visible ids. It sits next to compte, which already builds the accounts in one short call. Writing both assertions out at every step would bury the scenario. I leave the older assertions as they are, since rewriting them would gain nothing.

I considered putting everything into the existing long test, but it ends by storing the malformed "[{" and reading an empty list, so it is already a chain of dependent steps. Only the choice of "b" belongs there, because it sharpens the step right after it. The rest starts from its own saved list in separate tests. I also considered reading the stored choice straight from the preferences. That would tie the tests to a key name, when what a user sees is the account that actif returns.

The expectations rest on Comptes keeping the choice separately from the order of the list, which is probably so, since an account added last becomes active. The opening comment should also mention that a choice lasts while its account is visible, otherwise it describes only the fallback. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules Comptes follows without any screen. The visible list hides accounts restored
- * from another device; the active account falls back to the first visible one; adding replaces an
+ * from another device; a chosen account stays active while it is visible, and otherwise the active
+ * account falls back to the first visible one; adding replaces an
  * account with the same id; unreadable storage reads as empty. Compte converts to JSON and back,
  * and discarded accounts are summarised.
  */
@@ -22,6 +23,14 @@
      */
     private fun compte(id: String, appareil: String = "") = Compte(id, "Nom $id", Genre.XTREAM, "https://$id.example", "u", "p", appareil)
 
+    /**
+     * Checks the ids of the visible accounts, in order, and the active one; null means none.
+     */
+    private fun verifier(actif: String?, vararg visibles: String) {
+        assertEquals(visibles.toList(), Comptes.tous(ctx).map { it.id })
+        assertEquals(actif, Comptes.actif(ctx)?.id)
+    }
+
     @Test
     fun leCompteActifRetombeSurLePremierEtLesRestauresRestentCaches() {
         val moi = Licence.appareil(ctx)
@@ -35,6 +44,10 @@
         // The stored choice of the hidden account "r" is ignored, and actif falls back to the
         // first visible account.
         assertEquals("a", Comptes.actif(ctx)?.id)
+        // Un compte visible, lui, est bien retenu.
+        Comptes.choisir(ctx, "b")
+        // "b" is not first, so only the stored choice can make it active.
+        verifier("b", "a", "b")
         // Ajouter remplace le même id, le rend actif, marque l'appareil et écarte les restaurés.
         Comptes.ajouter(ctx, compte("a").copy(nom = "Renommé"))
         // Adding an existing id removes the old entry and appends the new one, so [a, b] becomes
@@ -51,6 +64,35 @@
         ctx.getSharedPreferences("comptes", 0).edit().putString("liste", "[{").commit()
         // The malformed JSON "[{" is read as an empty list instead of throwing.
         assertEquals(emptyList<Compte>(), Comptes.tous(ctx))
+    }
+
+    @Test
+    fun leChoixTientTantQueLeCompteResteVisible() {
+        Comptes.enregistrer(ctx, listOf(compte("a"), compte("b"), compte("c")))
+        verifier("a", "a", "b", "c")
+        Comptes.choisir(ctx, "c")
+        verifier("c", "a", "b", "c")
+        // Retirer un autre compte, ou un id inconnu, ne touche pas au choix.
+        Comptes.retirer(ctx, "a")
+        verifier("c", "b", "c")
+        Comptes.retirer(ctx, "inconnu")
+        verifier("c", "b", "c")
+        // Retirer le compte choisi ramène au premier.
+        Comptes.retirer(ctx, "c")
+        verifier("b", "b")
+        // The chosen account is saved again as coming from another device, so it is now hidden.
+        Comptes.choisir(ctx, "b")
+        Comptes.enregistrer(ctx, listOf(compte("a"), compte("b", "autre-appareil"), compte("c")))
+        verifier("a", "a", "c")
+    }
+
+    @Test
+    fun sansCompteDeCetAppareilAucunNEstActif() {
+        Comptes.enregistrer(ctx, listOf(compte("r", "autre-appareil")))
+        verifier(null)
+        // Le premier compte ajouté ici devient le seul visible, et l'actif.
+        Comptes.ajouter(ctx, compte("n"))
+        verifier("n", "n")
     }
 
     @Test
